The audio cache can mark an entry as no longer downloaded, which deletes its file, but it cannot forget a URL. The entry stays in the map and in the saved JSON forever. I want a way to drop a URL's entry entirely. Its file should be deleted too, off the main thread, with the result reported to the delete listener just as it is when the downloaded flag is cleared.

Today the only way to get rid of a cached file is `setDownloaded(key, false)`. It clears the flag, and if `getPath(key)` names an existing file it starts a `FileDeleteTask` whose callback forwards to `deleteListener.onDeleteResult(key, path, success)`. The entry itself stays in `items`, so `contains(key)` stays true. `getItem(key)` still returns the old file name, status and progress, and the next `save` writes the stale object out again. Nothing in the class ever removes from `items`, so a URL the user no longer wants lingers for good.

I want a `remove(key)` that takes the entry out of `items` and deletes its file. The deletion should report through the same listener path, so that the service, which already reacts to `onDeleteResult`, needs no new callback. Rather than copy the anonymous `FileDeleteTask.DeleteCallback` a second time, I move it into one private `deleteFile(key, path)` helper. `setDownloaded` keeps its exact condition and simply calls the helper, so its behaviour does not change. I prefer this over having `remove` call `setDownloaded(key, false)` and then drop the entry. That route would briefly recreate or mutate the item through `item(key)`, and it would tie removal to the flag logic rather than to the entry's existence.

Order matters inside `remove`. `getPath` reads the item through `getItem`, so the path has to be computed before `items.remove(key)`, or it would always come back as "". The return value of `items.remove` tells whether there was anything to drop. When it is null, `remove` returns false and touches no file. When an entry existed, the file is deleted only if the path is non-empty and the file exists. That is the same test `setDownloaded` uses, which also covers a half-written download that was never flagged. The method then returns true. Called on `EMPTY_MAP`, `remove` finds nothing and returns false, which is harmless. `FileDeleteTask` is probably an AsyncTask-style class, so `remove` carries the same threading expectations as `setDownloaded` does today.

For example, take a key whose item has file name "a-1.mp3", with that file present in the cache directory. Today there is no way to make `contains(key)` false. With the new method, `remove(key)` returns true and `contains(key)` becomes false. `getItem(key)` returns a fresh empty item, the listener is called with the key and the full path once the task finishes, and the next `save` omits the key. For a key never seen, `remove(key)` returns false, the map is unchanged and no task starts.

A test should pin down three things. After `remove`, `contains` is false and the file is gone once the listener fires. `remove` on an unknown key returns false without invoking the listener. `setDownloaded(key, false)` still deletes and reports exactly as before.

@@ -82,19 +82,26 @@
 		final String path = getPath(key);
 
 		if (!downloaded && (path.length() > 0) && new File(path).exists()) {
-			FileDeleteTask t = new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-
-				@Override
-				public final void onDeleteComplete(boolean success) {
-					if (deleteListener != null) {
-						deleteListener.onDeleteResult(key, path, success);
-					}
+			deleteFile(key, path);
+		}
+	}
+
+	/**
+	 * Deletes the file off the main thread and reports the result to deleteListener.
+	 */
+	private void deleteFile(final String key, final String path) {
+		FileDeleteTask t = new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+
+			@Override
+			public final void onDeleteComplete(boolean success) {
+				if (deleteListener != null) {
+					deleteListener.onDeleteResult(key, path, success);
 				}
-
-			});
-
-			t.execute(path);
-		}
+			}
+
+		});
+
+		t.execute(path);
 	}
 
 	boolean isCached(String key) {
@@ -146,6 +153,24 @@
 
 	boolean contains(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the URL's entry. If its file exists, that file is deleted off the main thread and the
+	 * result reported to deleteListener. Returns false if the map had no entry for the URL.
+	 */
+	boolean remove(String key) {
+		String path = getPath(key);
+
+		if (items.remove(key) == null) {
+			return false;
+		}
+
+		if ((path.length() > 0) && new File(path).exists()) {
+			deleteFile(key, path);
+		}
+
+		return true;
 	}
 
 	boolean save(Context context, String filename) {
